The contrast adjustment can return colours slightly too dark. It works in floating point and never rounds a channel to the nearest whole value before conversion, so results that land just under an integer, or well past its midpoint, depend on whatever the conversion does with the fraction. A strength of 0 should be a no-op, yet it can shift some channels by one. Each contrast result should be the nearest whole value in 0..255, and neutral strength should leave every pixel exactly as it was. Full negative strength should give an even grey of 128. Alpha and brightness behaviour must not change.

The contrast pass turns each channel into a fraction of 255, scales its distance from 0.5 by the squared factor, and multiplies back up to the 0..255 range. It then clamps the float and hands it to TypeUtil.clampComponent for packing. Nothing in that sequence rounds. The comparisons only deal with values outside the range, so any fraction inside it reaches the conversion untouched. I expect clampComponent to simply drop the fraction, as a narrowing cast would, but that still has to be checked; either way, this loop leaves the choice to someone else.

The neutral case shows why that matters. With strength 0 the factor is exactly 1, so the arithmetic should be an identity, but it is not one in float. Take a blue of 1: 1 / 255 is about 0.0039, and subtracting 0.5 moves it to a magnitude where floats are spaced more coarsely, so low bits are lost. Adding 0.5 back does not recover them, and multiplying by 255 gives 0.99999994 rather than 1. If the fraction is dropped, that channel becomes 0. With rounding it becomes 1 again, which is what a strength of 0 ought to mean.

The same gap biases ordinary strengths. At strength 50 the factor is 2.25, and a channel of 100 comes out at about 65.625. Dropping the fraction gives 65, while the nearest value is 66. Its mirror image around mid-grey, 155, comes out at about 189.375 and gives 189 either way. Since 100 and 155 add up to 255, a symmetric contrast curve should return a pair that also adds up to 255. Rounding gives 66 and 189, which does; truncation gives 65 and 189, which falls one short on the dark side.

An early return for strength 0 would be the smallest answer, but it only hides the most visible symptom. A strength just off zero would still go through the same float steps and lose the same units, and the darkening at 50 would remain. Doing the whole calculation in integers would avoid the float noise, but the strength is a float, so it would need a fixed-point factor and a rounding rule of its own. Rounding the finished channel handles both cases and leaves the formula alone.

The three clamp blocks are identical apart from the variable, and rounding would add yet another step to each. I prefer one private helper, toChannel, that takes the scaled float, returns 0 or 255 outside the range, and otherwise returns Math.round of the value. Its result is always a whole number within 0..255, so the masks with 255 in the packing expression have no work left and the shifted channels cannot touch alpha. The clampComponent call goes too, together with its import, because keeping it would put an unclear second conversion after a finished one.

The edges behave as I want. A result of exactly 255 rounds to 255, and anything above is caught before rounding, so nothing can reach 256. At strength -100 the factor is 0 and every channel becomes exactly 127.5, which Math.round takes up to 128. If the present conversion truncates, that flat grey is 127 today, so callers see a one-step change there, as they do wherever the fraction is a half or more. The comment about the -100 case has to say this, and the worked example has to point at the helper for its clamp.

FloatFilter calls adjustContrast both with a colour array and with the data of a source raster, so both paths pick up the corrected values through the same signature. The brightness pass adds integers and clamps integers, so it has no fraction to lose and its arithmetic stays as it is.

A test should run all 256 channel values through strength 0 and require identical pixels, with an alpha other than 255 so that the top byte is covered as well. Beyond that I would pin 100 to 66 and 155 to 189 at strength 50, a channel of 204 to 255 at the same strength, and any colour to 128 per channel at -100.

@@ -2,10 +2,9 @@
  * Two static passes that rewrite packed ARGB ints in place. Contrast scales each channel's
  * distance from mid-grey by a squared factor, and brightness adds a fixed offset. Both passes
  * clamp their input strength and every channel result, and both keep the top byte of each pixel.
+ * Contrast works in floats and rounds each channel to the nearest whole value.
  */
 package app.raster.cache;
-
-import app.arrays.TypeUtil;
 
 /**
  * Applies color adjustments to ARGB pixel arrays in place; the alpha channel
@@ -22,7 +21,7 @@
 
         // Strength is clamped to -100..100, so the factor runs from 0 to 2 before squaring. For
         // example, 50 gives 1.5 and then 2.25, while -100 gives 0, which sends every channel to
-        // 127.5 before conversion.
+        // 127.5 and so to 128 once rounded. A strength of 0 gives exactly 1 and changes nothing.
         float factor = (100.0F + strength) / 100.0F;
         factor *= factor;
 
@@ -32,34 +31,17 @@
             float green = (argb >> 8 & 255) / 255.0F;
             float blue = (argb & 255) / 255.0F;
             // Example with factor 2.25: a red of 0.8 becomes (0.3 * 2.25 + 0.5) * 255, about
-            // 299.6, which the check below clamps to 255.
+            // 299.6, which toChannel clamps to 255.
             red = ((red - 0.5F) * factor + 0.5F) * 255.0F;
             green = ((green - 0.5F) * factor + 0.5F) * 255.0F;
             blue = ((blue - 0.5F) * factor + 0.5F) * 255.0F;
-            if (red < 0.0F) {
-                red = 0.0F;
-            } else if (red > 255.0F) {
-                red = 255.0F;
-            }
-
-            if (green < 0.0F) {
-                green = 0.0F;
-            } else if (green > 255.0F) {
-                green = 255.0F;
-            }
-
-            if (blue < 0.0F) {
-                blue = 0.0F;
-            } else if (blue > 255.0F) {
-                blue = 255.0F;
-            }
 
             // -16777216 masks the top byte, so alpha passes through unchanged while the three
             // rebuilt channels fill the lower 24 bits.
             pixel[index] = argb & -16777216 |
-                    (TypeUtil.clampComponent(red) & 255) << 16 |
-                    (TypeUtil.clampComponent(green) & 255) << 8 |
-                    TypeUtil.clampComponent(blue) & 255;
+                    toChannel(red) << 16 |
+                    toChannel(green) << 8 |
+                    toChannel(blue);
         }
     }
 
@@ -103,4 +85,18 @@
             pixels[index] = pixel & -16777216 | red << 16 | green << 8 | blue;
         }
     }
+
+    /**
+     * Clamps a scaled channel to 0..255 and rounds it to the nearest whole value. Float error can
+     * leave an unchanged channel just below its integer, for example 0.99999994 instead of 1.
+     */
+    private static int toChannel(float value) {
+        if (value < 0.0F) {
+            return 0;
+        } else if (value > 255.0F) {
+            return 255;
+        }
+
+        return Math.round(value);
+    }
 }
